This interface declares a default for every serial and tcpip connection setting of the Intermec BRI transport, from baudrate and comport to linger, remote port and write timeouts. It gives no names for the configuration properties those defaults stand in for. So anyone who configures the transport through the factory or managed service, or builds a configuration dictionary by hand, must type the property name as a bare string and hope it matches. Each default should come with a published property name that callers can refer to. The existing default values and service names must not change.

The interface is a constants holder that extends TransportService. It lists seventeen DEFAULT_ values in alphabetical order. Each one is tagged in its comment as either a serial connection setting (baudrate, comport, databits, hwflow, parity, read interval and read total timeouts, stopbits, swflow, write total timeout) or a tcpip connection setting (host, linger, local port, read size, read timeout, remote port, write size). After the defaults come three service names: FACTORY_SERVICE_NAME, MANAGED_SERVICE_NAME and SERVICE_NAME.

A default is only half of a configurable setting. The other half is the key the value is looked up under. Having a factory service name and a managed service name here strongly suggests that the transport is configured from property dictionaries. Yet the interface says nothing about which keys those dictionaries hold. Whoever supplies a configuration, whether test code, another bundle or the managed service itself, has to repeat a literal such as "baudrate". A typo there fails silently: the transport just falls back to DEFAULT_BAUDRATE of 115200, and nothing reports that the supplied value was ignored.

What I want is one key constant per default, declared in this interface next to the defaults it pairs with. The names should be easy to derive: the part of the default's name after DEFAULT_, with a _KEY suffix. DEFAULT_REMOTEPORT pairs with REMOTEPORT_KEY, DEFAULT_READINTERVALTIMEOUT with READINTERVALTIMEOUT_KEY, and so on. The string values are the same suffix in lower case: "remoteport", "readintervaltimeout". That keeps key and default visibly tied together, and someone who knows one can guess the other.

I considered a few alternatives. One is a single block of keys after the service names. That leaves the keys far from the defaults they belong to, in a file that is already long and repetitive. Another is to place each key directly after its own default. That is tidy, but it interleaves seventeen pairs and breaks up the default list that readers currently scan in alphabetical order. A middle course works better: after every two or three defaults, a short group of keys for exactly those defaults, in the same order. The groups fall after DEFAULT_DATABITS, DEFAULT_LINGER, DEFAULT_PARITY, DEFAULT_READTIMEOUT, DEFAULT_REMOTEPORT, DEFAULT_SWFLOW and DEFAULT_WRITETOTALTIMEOUT. Each key is still within a screen of its default.

I also thought about adding methods, for example accessors that return the effective setting. That is out, because RfidIntermecBriTransport implements this interface, and every new abstract method would break that class. Constants in an interface cost implementers nothing, so this stays a purely additive change to what the interface offers.

Each new constant follows the file's own style. There is a three-line Javadoc comment, and the comment reuses the "serial connection" or "tcpip connection" wording of the matching default, so the key for the host reads as the tcpip connection host configuration key. Each declaration is public static final String, and each literal carries the //$NON-NLS-1$ marker that the existing service name strings carry. Keys are identifiers, not user-visible text, and the marker keeps externalization tooling from flagging them.

One compatibility point still has to be checked. RfidIntermecBriTransport implements both TransportService and this interface directly. If TransportService already declared a field with one of these exact names, the field here would hide it. The implementing class would then inherit two fields with the same simple name through two paths, and any unqualified use in that class would become ambiguous. I am choosing the _KEY suffix partly because it probably does not collide with anything in the generic transport service, but this is worth confirming before the names are fixed. Nothing else in the program has to change. Adopting the constants where literals are used today can happen later, in the classes that do the lookup.

Nothing existing moves or changes value. DEFAULT_BAUDRATE stays 115200, DEFAULT_REMOTEPORT stays 2189, DEFAULT_HOST stays "intermecbri", and the three service names are untouched. The lines the implementing class relies on keep compiling and resolve to exactly what they resolve to now.

Take a caller that wants a slower serial link. Under the present lines it writes the literal "baudrate" with 9600 into its dictionary. If it misspells that as "baudRate", nothing catches it, and the transport probably runs at the default 115200. Under the new lines it writes BAUDRATE_KEY, which is "baudrate". A misspelled constant name is a compile error rather than a silently ignored setting, and the value it falls back to, DEFAULT_BAUDRATE, is declared a few lines above the key.

A second example is a tcpip configuration that only overrides the port. Today the key is a guessed literal. Afterwards REMOTEPORT_KEY gives "remoteport", whose default is still DEFAULT_REMOTEPORT, 2189. LOCALPORT_KEY gives "localport", whose default is still DEFAULT_LOCALPORT, -1.

The risk of this approach lies in the exact strings, since a key only helps if it matches what the transport reads. I am keeping them to the plain lower-case form of each default's suffix, with no dots, prefixes or separators. That gives every key one predictable shape, and a reader can check any of them against its default at a glance.

A test should pin down two things. For each of the seventeen defaults there is exactly one key, and its value equals the default's name with DEFAULT_ removed, in lower case. That can be checked by reflecting over the interface's fields and pairing DEFAULT_X with X_KEY. The test should also confirm that the key values are distinct, and that the default values and the three service names are unchanged.

@@ -23,6 +23,21 @@
 	public static final int DEFAULT_DATABITS = 8;
 
 	/**
+	 * The serial connection baudrate configuration key.
+	 */
+	public static final String BAUDRATE_KEY = "baudrate"; //$NON-NLS-1$
+
+	/**
+	 * The serial connection comport configuration key.
+	 */
+	public static final String COMPORT_KEY = "comport"; //$NON-NLS-1$
+
+	/**
+	 * The serial connection databits configuration key.
+	 */
+	public static final String DATABITS_KEY = "databits"; //$NON-NLS-1$
+
+	/**
 	 * The default tcpip connection host.
 	 */
 	public static final String DEFAULT_HOST = "intermecbri";
@@ -38,6 +53,21 @@
 	public static final int DEFAULT_LINGER = -1;
 
 	/**
+	 * The tcpip connection host configuration key.
+	 */
+	public static final String HOST_KEY = "host"; //$NON-NLS-1$
+
+	/**
+	 * The serial connection hardware flow control configuration key.
+	 */
+	public static final String HWFLOW_KEY = "hwflow"; //$NON-NLS-1$
+
+	/**
+	 * The tcpip connection linger configuration key.
+	 */
+	public static final String LINGER_KEY = "linger"; //$NON-NLS-1$
+
+	/**
 	 * The default tcpip connection local port.
 	 */
 	public static final int DEFAULT_LOCALPORT = -1;
@@ -46,6 +76,16 @@
 	 * The default serial connection parity.
 	 */
 	public static final int DEFAULT_PARITY = 0;
+
+	/**
+	 * The tcpip connection local port configuration key.
+	 */
+	public static final String LOCALPORT_KEY = "localport"; //$NON-NLS-1$
+
+	/**
+	 * The serial connection parity configuration key.
+	 */
+	public static final String PARITY_KEY = "parity"; //$NON-NLS-1$
 
 	/**
 	 * The default serial connection read interval timeout.
@@ -63,6 +103,21 @@
 	public static final int DEFAULT_READTIMEOUT = 250;
 
 	/**
+	 * The serial connection read interval timeout configuration key.
+	 */
+	public static final String READINTERVALTIMEOUT_KEY = "readintervaltimeout"; //$NON-NLS-1$
+
+	/**
+	 * The tcpip connection read size configuration key.
+	 */
+	public static final String READSIZE_KEY = "readsize"; //$NON-NLS-1$
+
+	/**
+	 * The tcpip connection read timeout configuration key.
+	 */
+	public static final String READTIMEOUT_KEY = "readtimeout"; //$NON-NLS-1$
+
+	/**
 	 * The default serial connection read total timeout.
 	 */
 	public static final int DEFAULT_READTOTALTIMEOUT = 1000;
@@ -71,6 +126,16 @@
 	 * The default tcpip connection remote port.
 	 */
 	public static final int DEFAULT_REMOTEPORT = 2189;
+
+	/**
+	 * The serial connection read total timeout configuration key.
+	 */
+	public static final String READTOTALTIMEOUT_KEY = "readtotaltimeout"; //$NON-NLS-1$
+
+	/**
+	 * The tcpip connection remote port configuration key.
+	 */
+	public static final String REMOTEPORT_KEY = "remoteport"; //$NON-NLS-1$
 
 	/**
 	 * The default serial connection stop bits.
@@ -83,6 +148,16 @@
 	public static final int DEFAULT_SWFLOW = 0;
 
 	/**
+	 * The serial connection stop bits configuration key.
+	 */
+	public static final String STOPBITS_KEY = "stopbits"; //$NON-NLS-1$
+
+	/**
+	 * The serial connection software flow control configuration key.
+	 */
+	public static final String SWFLOW_KEY = "swflow"; //$NON-NLS-1$
+
+	/**
 	 * The default tcpip connection write size.
 	 */
 	public static final int DEFAULT_WRITESIZE = -1;
@@ -91,6 +166,16 @@
 	 * The default serial connection write total timeout.
 	 */
 	public static final int DEFAULT_WRITETOTALTIMEOUT = 1000;
+
+	/**
+	 * The tcpip connection write size configuration key.
+	 */
+	public static final String WRITESIZE_KEY = "writesize"; //$NON-NLS-1$
+
+	/**
+	 * The serial connection write total timeout configuration key.
+	 */
+	public static final String WRITETOTALTIMEOUT_KEY = "writetotaltimeout"; //$NON-NLS-1$
 
 	/**
 	 * The Intermec BRI transport for common RFID devices factory service name.
